The Flate decoder accepts back-references that point to data it has never produced. A distance code near the start of a stream, or one larger than the window the zlib header declares, silently copies zero bytes or unrelated history into the output. The error only shows up later as an Adler-32 mismatch, after the caller has already consumed the damaged bytes. The decoder also accepts headers whose window-size field is above 7, which RFC 1950 forbids. Such streams should fail with the existing "Flate: bad input stream" error at the point of damage.

Today the decoder turns a length/distance pair into a run of single-byte copies in the COPY state. Each step reads `window[(windex - copyOffset) & wmask]` and writes the byte back at `windex`. The copy trusts `copyOffset` completely. When the CODES state decodes a distance, it computes `copyOffset = ptr + GetBits(exop & 0xf)`, consumes the extra bits and goes straight to COPY. Nothing compares that distance with how much output exists.

The window is a fresh `new byte[wmask + 1]`, so every slot starts at zero, and the index is masked with `wmask`. A distance that reaches before the first output byte therefore does not fail. It wraps around to the end of the array and reads zeros. Take a fixed-Huffman block whose first symbol is a length of 3 with distance 1. `windex` is 0, so the first step reads `window[(0 - 1) & 32767]`, which is `window[32767]`, which is 0. The decoder emits three zero bytes and carries on. The bytes go into `outBuf`, into the window and into the Adler sums, and the caller receives them as if they were good data.

A second way to reach nonsense depends on the header. `wbits` is `(cmf >> 4) + 8`, so a small window-size field gives a small window. Take CINFO 0, a 256-byte window with `wmask` 255. After 1000 bytes of output, a distance of 300 reads `(windex - 300) & 255`, which is the byte 44 positions back. The stream means 300, the decoder uses 44, and the result is simply wrong. RFC 1951 says a distance must not reach past the window, and here the window is the one the header declares.

The only thing that catches either case is the trailer check in `checkAdler`, which runs after the final block. By then the damaged bytes have been handed out through `outBuf`. This filter is built directly on a source stream and is also chained under other decoders, such as a TIFF predictor stage. Those consumers act on the bytes as they arrive, so reporting the damage only at the end comes too late. The decoder already has a clean way to reject a malformed stream: set `blockMode = BAD`. The default branch turns that into `FilterDataFormatException("Flate: bad input stream")`. Bad distances should take that path as soon as they are decoded.

To make the check possible, the decoder has to know how much real history the window holds. I will add a field, `windowFill`, that counts output bytes and stops growing once it reaches the window size, `wmask + 1`. A distance is legal exactly when it is at least 1 and no larger than `windowFill`. One comparison covers both failures. At the start of the stream `windowFill` is small, so reaching before the first byte is rejected. Once the window has filled, `windowFill` equals the declared window size, so reaching past the window is rejected too.

I considered comparing against a running total of bytes produced instead of a capped counter. That would need a wide type to avoid overflow on long streams. It would also still need a separate comparison with `wmask + 1` for the window limit. Capping at the window size keeps the value in an `int`, and the single comparison stays exact. I also considered checking inside COPY on each byte. The distance never changes during a copy, though, so validating it once where it is decoded is enough. Doing it there also means no byte from a bad reference is ever written.

Three places currently write an output byte, each with the same three lines: the STORED copy, the literal branch and the COPY step. Each one would have to bump `windowFill`. Rather than add a fourth line to each copy, I will gather them into one private helper, `putByte`. It stores the byte in `outBuf` and the window, adds it to the Adler sums, advances `windex` and increments `windowFill` while it is still at or below `wmask`. The write, `outBuf[outCount++]`, stays exactly what it was, so the promise that each step writes at most one byte still holds. The margin-0 reasoning in the constructor stays correct. Stored-block bytes count as history through the same helper. That matters because a fixed or dynamic block that follows a stored block may legally refer back into it.

The counter must be reset wherever the window is. `inflateInit` is the place that allocates the window and sets `windex = 0`, so `windowFill = 0` goes beside it. The value lives in a field rather than a local, because decoding pauses whenever `outBuf` fills and resumes on the next `fill`. The count has to carry across those calls, just as `windex` and `copyLen` already do.

The header check belongs to the same purpose. The distance limit is only as good as the window size it is measured against. Today any CINFO from 0 to 15 is accepted. A header of cmf 0x88 with flg 0x1C passes the mod-31 test, since 0x881C is 34844, which is 31 times 1124. It also has method 8 and a clear dictionary bit, so it is accepted with `wbits` 16 and a 65536-byte window. RFC 1950 caps CINFO at 7, meaning 32768 bytes. Adding `(cmf >> 4) <= 7` to the existing condition sends such headers to the else branch. That branch already marks the stream BAD, so they fail like any other malformed header. The example in the `inflateInit` comment, 0x78 0x9C, has CINFO 7 and is still accepted.

When the new distance check fails, I will also null `blockLengthTree` and `blockDistTree`, as the invalid-code branch in CODES does. Then set BAD and continue the loop. The `< 1` half of the condition is a cheap guard against a zero base from the distance tree. The real work is done by the upper bound.

The COPY comment currently describes a read at `windex` 2 with offset 5 wrapping to index 32765. After this change, that example is still possible, but only once the window has wrapped and holds at least five real bytes. I will reword the comment to say the offset has been checked against the written history. Otherwise it would suggest that wrapping into unwritten slots is expected.

Under the new rules, the first example, length 3 distance 1 at the very start, decodes the distance with `windowFill` equal to 0. The comparison 1 > 0 holds, so the stream goes to BAD before any byte is written. The caller gets "Flate: bad input stream" instead of three zeros. In the CINFO 0 case, `windowFill` has stopped at 256 after 1000 bytes, so a distance of 300 is rejected, while a distance of 256 is still allowed. A normal stream with the usual 32K window behaves exactly as before. Its distances never exceed the data produced, and the helper writes the same bytes, sums and indices.

Tests should cover four things. First, a hand-built fixed block that starts with a back-reference must now throw `FilterDataFormatException`, not return zeros. Second, a CINFO 0 stream with a distance just over 256 must fail, while one at exactly 256 must decode. Third, the 0x88 0x1C header must be rejected. Fourth, a stored block followed by a fixed block that copies from the stored bytes must round-trip, as must ordinary level-6 deflate output, and the existing Adler-mismatch case must still report its error.

@@ -64,6 +64,11 @@
 	private byte window[];
 	private int windex;
 	/**
+	 * Number of bytes of real history held in window: the count of bytes output so far, capped at
+	 * the window size. A back-reference may reach at most this many bytes back.
+	 */
+	private int windowFill;
+	/**
 	 * Bit accumulator whose lowest rawBitsLeft bits are the next unread input bits.
 	 */
 	private int rawBits;
@@ -84,6 +89,19 @@
 		adler_s2 += adler_s1;
 		if (adler_s2 >= Adler_BASE)
 			adler_s2 -= Adler_BASE;
+	}
+
+	/**
+	 * Emits one decoded byte: stores it in outBuf and in the window, adds it to the Adler-32 sums
+	 * and advances windex. windowFill grows with each byte until it reaches the window size, so it
+	 * always tells how far back a copy may legally reach.
+	 */
+	private void putByte(int b) {
+		outBuf[outCount++] = window[windex] = (byte)b;
+		Adler32(b);
+		windex = (windex + 1) & wmask;
+		if (windowFill <= wmask)
+			windowFill++;
 	}
 
 	/**
@@ -210,7 +228,10 @@
 		DumpBits(8);
 		int flg = GetBits(8); /* Bit 5 must be 0 in current spec */
 		DumpBits(8);
-		if (!localEOF && ((cmf << 8) + flg) % 31 == 0 && (cmf & 0xf) == 8 && ((flg & 0x20) == 0)) {
+		// A window size field (cmf >> 4) above 7 would ask for more than 32768 bytes, which
+		// RFC1950 does not allow, so such a header is rejected like any other bad header.
+		if (!localEOF && ((cmf << 8) + flg) % 31 == 0 && (cmf & 0xf) == 8 && (cmf >> 4) <= 7
+				&& ((flg & 0x20) == 0)) {
 			adler_s1 = 1;
 			adler_s2 = 0;
 			wbits = (cmf >> 4) + 8;
@@ -218,6 +239,7 @@
 			window = new byte[wmask + 1];
 			blockMode = TYPE;
 			windex = 0;
+			windowFill = 0; // no history yet, so no back-reference is valid
 			lastBlock = false;
 		} else {
 			localEOF = true;
@@ -297,9 +319,8 @@
 					  lastBlock = true;
 					  copyLen = 0;
 					}
-					outBuf[outCount++] = window[windex] = (byte)nextByte;
-					Adler32(nextByte);
-					windex = (windex + 1) & wmask;
+					// Stored bytes count as history, so a later block may copy from them.
+					putByte(nextByte);
 					// After the last stored byte, decoding moves to the next block header, or to
 					// the checksum if this was the final block.
 					blockMode = (copyLen > 0) ? STORED : (lastBlock ? DONE : TYPE);
@@ -435,9 +456,7 @@
 					switch (exop & 0xe0) {
 						case 0 : /* literal */
 							int literal = lengthIndex;
-							outBuf[outCount++] = window[windex] = (byte)literal;
-							Adler32(literal);
-							windex = (windex + 1) & wmask;
+							putByte(literal);
 							continue fillbuffer;
 
 						case 0x60 : /* end of block */
@@ -468,6 +487,16 @@
 							// extra bits.
 							copyOffset = ptr + GetBits(exop & 0xf);
 							DumpBits(exop & 0xf);
+							// A distance may only reach back over bytes already output and still
+							// held in the window. A larger one would read never-written or
+							// overwritten window entries, so the stream is rejected here, before
+							// any byte of the copy is produced.
+							if (copyOffset < 1 || copyOffset > windowFill) {
+								blockLengthTree = null;
+								blockDistTree = null;
+								blockMode = BAD;
+								continue fillbuffer;
+							}
 							blockMode = COPY;
 							continue fillbuffer;
 
@@ -479,14 +508,13 @@
 					}
 
 				case COPY : /* copy earlier bytes from the window */
-					// Reads from copyOffset bytes back, with wrap-around. Example: windex 2 and
-					// offset 5 with wmask 32767 read index 32765. Because one byte is copied per
-					// step, an offset shorter than the length repeats bytes that were just
-					// written.
+					// Reads from copyOffset bytes back, with wrap-around. The offset has already
+					// been checked against windowFill, so the byte read was really written.
+					// Example: once the window has wrapped, windex 2 and offset 5 with wmask
+					// 32767 read index 32765. Because one byte is copied per step, an offset
+					// shorter than the length repeats bytes that were just written.
 					nextByte = window[(windex - copyOffset) & wmask] & 0xff;
-					outBuf[outCount++] = window[windex] = (byte)nextByte;
-					Adler32(nextByte);
-					windex = (windex + 1) & wmask;
+					putByte(nextByte);
 					if (--copyLen <= 0)
 						blockMode = CODES;
 					continue fillbuffer;
